The start run only ever follows one hop. After the splash it takes the first activity started and draws that, even if that screen itself goes on after a moment, for example a check that redirects to a login or onboarding screen. The picture and printed texts then show a screen that a real user would only glimpse. The run should keep following the screens each one starts until one settles, and stop at a sensible limit so a redirect loop cannot hang it. It should also print the route it took so the result can be read at a glance.

Today `start()` builds the launcher activity and drains the main looper for 3.5 s of wall-clock time, 50 ms apart. It then asks `shadowOf(app).getNextStartedActivity()` once. If that gives an intent, it builds that activity with `setup()` and treats it as the screen to draw. Nothing drains the looper after that second activity is set up. Nothing asks whether it started anything either. A splash that hands over to a screen which itself forwards after a short delay is drawn at the middle step. The comment "Only the first activity started is shown" says exactly this, and it is the gap I want to close.

The natural shape is a loop. Settle the current screen, take what it started, build that, and repeat until a screen starts nothing. The draining loop already exists inline. I move it into a small helper, `settle()`, so each hop gets the same wall-clock window. Otherwise I would duplicate the `for` with its `Thread.sleep(50)`. The 3500 becomes a named constant so the helper's comment can refer to it and the old comment stays true.

One subtlety is the queue of started intents. `getNextStartedActivity()` hands out intents one at a time, oldest first. Today, when the launcher starts several activities, only the first is taken and the others are simply never asked for. In a loop those leftovers would still be queued at the next hop, and they would be mistaken for what the following screen started. So a second helper, `nextStarted(app)`, takes the first intent and then polls until the queue is empty, discarding the rest. This keeps the old rule per hop: of what one screen starts, only the first is followed.

A redirect loop is possible, with A starting B and B starting A, or one activity restarting itself. Each hop costs 3.5 s, so an unbounded loop would run forever. I cap the follow-ups at `MAX_STEPS` = 5. The loop counter `step` starts at 0 and is checked after settling. At steps 0 through 4 a pending intent is followed, so at most five screens follow the launcher. At step 5 a pending intent is not built. Instead the run prints "Stopped after 5 screens; <class> not shown" and draws the screen it has. I considered failing the run there. But the point of this class is to produce a picture, and a picture of the fifth screen plus a clear line is more useful than an exception.

I also considered a system property to choose the number of hops or the screen to stop at. That adds a knob nobody has asked for. The behaviour a device shows is "wherever the app ends up", and that is what following until quiet gives.

For the output, `Screen:` keeps its line and format, so anything reading it still finds the final activity's simple name there. Before it comes a new `Path:` line built from a `StringBuilder` seeded with the launcher's simple name, with " -> " plus each followed activity's simple name appended. This is the one change a reader of the output will notice besides the possible "Stopped after" line.

Two examples. First, a launcher `Splash` that starts `Main`, where `Main` starts nothing. Today the run settles `Splash`, builds `Main`, and prints "Screen: Main". With the loop, `Splash` settles and `Main` is built. `Main` then gets its own 3.5 s and yields null, so the loop ends. The output is "Path: Splash -> Main" and "Screen: Main". The picture is the same, and the run takes 3.5 s longer because the last screen is also given time to settle. Second, `Splash` starts `Main`, and `Main` posts a delayed start of `Login`. Today the picture shows `Main`. Now it shows `Login`, printed as "Path: Splash -> Main -> Login".

Some edge cases stay as they were. An implicit intent without a component still fails on `next.getComponent()`, as it does today. I don't broaden that, because it is a separate question about what a launcher-started browser should even look like. The launcher itself is still drawn when it starts nothing, since `top` is only replaced inside the loop. The decor view is still taken from whatever `top` ends as, so the bitmap sizing and dialog overlay below are untouched. `ShadowDialog.getLatestDialog()` could now come from an earlier screen in the chain. It is only drawn if it is still showing, which is how the single-hop version already behaves with the launcher's dialogs.

The class comment says the run "lets the splash pass". I change it to say that it follows the screens started until one stays. The inline comment above the old single fetch is replaced with one that describes the chain, the limit and the first-only rule.

If this were checked by a test rather than run by hand, I would pin down a few things. A two-hop chain should end on the second target, with the full path printed. A self-restarting activity should stop after five follow-ups with the "Stopped after" line. A screen that starts two activities at once should follow only the first and should not treat the second as the next screen's start. A launcher that starts nothing should still be drawn as itself, with a path of just its own name.

@@ -27,12 +27,19 @@
 
 /**
  * The start (not part of the test run; `mvn test -Dtest=StartApp`): launches the manifest's launcher
- * activity as a device does, lets the splash pass, saves target/start.png and prints the texts shown.
+ * activity as a device does, follows the screens it starts (a splash, then whatever that screen goes on
+ * to) until one stays, saves target/start.png and prints the route and the texts shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Activities followed after the launcher activity before giving up, so a loop of redirects ends. */
+    private static final int MAX_STEPS = 5;
+
+    /** Wall-clock time each screen gets to finish its delayed work before its next screen is taken. */
+    private static final long SETTLE_MS = 3500;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +49,21 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ActivityInfo info = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         Activity top = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main.setClassName(app, info.name)).setup().get();
-        // Keeps draining the main looper for 3.5 s of wall-clock time, 50 ms apart, so the splash
-        // can finish and start its next screen.
-        for (long end = System.currentTimeMillis() + 3500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only the first activity started is shown. If none was started, the launcher activity
-        // itself is drawn.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        StringBuilder path = new StringBuilder(top.getClass().getSimpleName());
+        // Each screen is given SETTLE_MS to start its next one, and that one is followed in turn
+        // until a screen starts nothing or MAX_STEPS screens have followed the launcher activity.
+        // Of the activities one screen starts, only the first is followed. If none was started,
+        // the launcher activity itself is drawn.
+        for (int step = 0; ; step++) {
+            settle();
+            Intent next = nextStarted(app);
+            if (next == null) break;
+            if (step == MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " screens; " + next.getComponent().getClassName() + " not shown");
+                break;
+            }
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(top.getClass().getSimpleName());
         }
         View screen = top.getWindow().getDecorView();
         // At w360dp-h640dp-xhdpi (2 px per dp) this is 720 × 1280 px. A decor view of width or
@@ -59,6 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + top.getClass().getSimpleName());
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Keeps draining the main looper for SETTLE_MS of wall-clock time, 50 ms apart, so the current
+     * screen can finish its delayed work and start its next screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Gives the first activity started since the last call, or null, and discards any others started
+     * with it so they are not taken for what the next screen starts.
+     */
+    private static Intent nextStarted(Application app) {
+        Intent first = shadowOf(app).getNextStartedActivity();
+        if (first != null) {
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Later starts from the same screen are not followed.
+            }
+        }
+        return first;
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree. Empty texts are not printed.
      */
     private static void printTexts(View view) {
